The portrait background tab can end up showing a blank preview with Apply or "Applied" offered. This happens when the crop screen returns no usable picture, or when a previously applied picture file can no longer be read. Applying then saves a missing or null path. Only a picture that actually loads should count as selected or applied. Otherwise the user should be told, or offered the choose button again.

Two places trust a path without checking that it leads to a picture. In the crop branch of onActivityResult (request code 2), any non-null intent is accepted. selectedPath is set to getStringExtra("CROPPED_FILE"), the choose card is hidden, the apply buttons are shown with "Apply", and whatever BitmapFactory.decodeFile returns goes into the ImageView. If the extra is missing, selectedPath becomes null and the preview is empty. Pressing Apply then passes null for "background_portrait", which removes that key, while setting the image flag to true. In onCreateView, the applied state is chosen purely from the flag and a non-empty saved path. If that file is gone, the tab says "Applied" over an empty image. The crop output probably lives in the app cache, which the system is allowed to clear, so this is not far-fetched.

The tidy fix is to make a successful decode the condition in both places. In the crop branch, I read the extra into a local and decode it when it is non-null. Only if the bitmap is non-null do I commit it to selectedPath and switch the views. On failure I show a toast and break out of the switch, so super.onActivityResult still runs and the previous preview and selectedPath stay intact. I considered checking resultCode instead, but this fragment itself uses a non-standard result code (2) toward its host. CropActivity's codes would still have to be checked, and a decode check covers a bad path whatever the code is. The comment about resultCode stays true, since it is still not checked.

In onCreateView I decode only when the flag is true and the path is non-empty, and then branch on whether the bitmap is null. That keeps the old rule and adds the new requirement. It also means the file is decoded once, with the same bitmap reused for the preview. I do not touch the stored preferences here. What the keyboard reads is a separate concern, and rewriting saved settings on a view load would be a surprise. I update the comment above the branch to state the new rule.

Examples. A crop intent whose CROPPED_FILE extra is absent currently leaves selectedPath null, hides the choose card, shows "Apply", and shows a blank image. With the change, the toast "Could not load the cropped picture" appears and nothing else changes. Consider saved preferences with the flag true and the path pointing at a deleted file. Today the tab shows "Applied". With the change, the apply buttons are hidden and the choose button is visible, exactly as when no background was saved. A valid path behaves as before in both places.

A test should check three things. A returned intent without CROPPED_FILE must leave the apply buttons hidden on a fresh tab. A saved flag with a nonexistent file must open in the choose state. A real cropped file must still lead to "Apply" and then "Applied".

@@ -139,11 +139,17 @@
                 // resultCode is not checked, so any returned intent is taken as a crop result.
                 // getStringExtra yields null when CROPPED_FILE is absent or is not a string.
                 if (data != null) {
-                    selectedPath = data.getStringExtra("CROPPED_FILE");
+                    String croppedPath = data.getStringExtra("CROPPED_FILE");
+                    Bitmap bitmap = croppedPath == null ? null : BitmapFactory.decodeFile(croppedPath);
+                    if (bitmap == null) {
+                        // Nothing usable came back, so the previous preview and selectedPath stay.
+                        showToast("Could not load the cropped picture");
+                        break;
+                    }
+                    selectedPath = croppedPath;
                     appsCard.setVisibility(View.GONE);
                     applyButtons.setVisibility(View.VISIBLE);
                     applyingText.setText("Apply");
-                    Bitmap bitmap = BitmapFactory.decodeFile(selectedPath);
                     backgroundImage.setImageBitmap(bitmap);
                 }
                 break;
@@ -215,15 +221,18 @@
         savedPath = preferences.getString("background_portrait", "");
 
         hasSavedBackground = preferences.getBoolean("keyboard_background_imageb", false);
-        // Both a true flag and a non-empty path are needed to show the applied state. If either is
-        // missing, only the choose button is offered.
-        if (!hasSavedBackground || savedPath.equals("")) {
+        Bitmap savedBitmap = null;
+        if (hasSavedBackground && !savedPath.equals("")) {
+            savedBitmap = BitmapFactory.decodeFile(savedPath);
+        }
+        // A true flag, a non-empty path and a file that still decodes are all needed to show the
+        // applied state. If any is missing, only the choose button is offered.
+        if (savedBitmap == null) {
             applyButtons.setVisibility(View.GONE);
             chooseImageButton.setVisibility(View.VISIBLE);
         } else {
             selectedPath = savedPath;
-            Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
-            backgroundImage.setImageBitmap(bitmap);
+            backgroundImage.setImageBitmap(savedBitmap);
             appsCard.setVisibility(View.GONE);
             applyButtons.setVisibility(View.VISIBLE);
             applyingText.setText("Applied");
